Saving an image to the disk cache handles failures unevenly. Only a failure to open the file removes it. A failure while the buffered data is flushed on close is silently ignored, and so is a failed compression. Either way a truncated or empty file can stay in the cache folder. The save routine should be shorter, and any failed write should leave no file behind.

Today `put` stores the bitmap in memory, then opens a `BufferedOutputStream` over a `FileOutputStream` and has `bitmap.compress` write PNG data into it. It closes the stream by hand in a `finally` block with a nested try. The only checked exception that can reach the outer `catch` comes from the `FileOutputStream` constructor, which fails when the file cannot be opened. `compress` reports failure through its boolean result rather than by throwing. Only the last buffered bytes are written when the buffer is flushed inside `close()`, and there an `IOException` lands in the empty "nada que hacer" catch. So the two likeliest failures both leave a partly written file under the SHA-1 name. One is a full disk during the flush; the other is an encoder that gives up. Only the least likely one, a failed open, cleans up.

The fix is to let try-with-resources manage the stream. A close failure then reaches the same `catch` as an open failure, so there is one place that logs and one place that deletes. I considered keeping the manual `finally` and calling `file.delete()` in its inner catch as well. That repeats the cleanup a third time and keeps the nested try that makes the method hard to read. With the resource statement, the method returns as soon as `compress` reports success. Every other way out falls through to a single `file.delete()` after the try. Those ways out are a `false` result, a failed open and a failed flush or close. Because the return sits inside the try block, the resource is still closed before `put` really returns. If that close throws, control goes to the catch and then on to the delete, which is the intended outcome.

The log message and tag stay exactly as they are, and logging still happens only for an `IOException`. A `false` from `compress` simply removes the file, as it is not an exception worth a stack trace. The memory cache entry is still stored first, as now. Whatever happens on disk, the current process keeps serving the bitmap from memory. The file name and the PNG format are untouched, so files already cached by earlier runs stay readable. `WebImage` calls `put(url, bitmap)` and ignores any outcome, and the signature does not change.

Take a large bitmap whose final buffered bytes hit a full disk when the stream is closed. Today the `IOException` from `close()` is swallowed and a truncated file stays behind. Later, after the memory entry is evicted, `get` finds that file and hands it to `BitmapFactory.decodeFile`. That may yield null or a partly drawn image. With the new lines the same exception is logged with "No se pudo guardar la imagen en disco" and the file is deleted. `get` then finds nothing on disk and returns null, so the image is downloaded again. When everything succeeds, both versions leave the same complete PNG.

A test should cover two cases. An output stream whose close throws must leave no file for that url. A successful save must leave a file that `get` decodes back after the memory cache has been cleared.

@@ -67,31 +67,19 @@
 	{
 		memoryCache.put(url, bitmap);
 		final File file = getFile(url);
-		OutputStream out = null;
-		try
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
 		{
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				return;
+			}
 		}
 		catch (final IOException e)
 		{
 			Log.w(WebImageCache.class.getSimpleName(), "No se pudo guardar la imagen en disco", e);
-			file.delete();
 		}
-		finally
-		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (final IOException e)
-				{
-					// nada que hacer
-				}
-			}
-		}
+		// no dejar en disco un fichero a medias
+		file.delete();
 	}
 
 	public void remove(final String url)
